The password keypad has no notion of how many digits a password holds. Every digit tap appends to the shared list, so it keeps growing past the intended length. Each screen that uses the keypad has to notice the overflow in its click callback and repair the list itself. The keys also never look disabled when no more input makes sense.

I would like an optional maximum length on the keypad itself. Once the list is full, digit keys should ignore taps and appear disabled, while delete keeps working. Callers should be able to hear when a tap completes the input. Keypads with no limit set must behave exactly as today.

Today the grid's item click handler appends the label of any key other than 9 and 11 to `numLists`, removes the last entry for key 11, and then hands the list to `mListener.onClick`. It never checks a size. Typing seven digits into a six-digit pay password keypad therefore yields a list of seven. The only places that can stop this are the listeners. We know one fragment responds by calling `clearInputLists` and then `AddInput` with the last digit, which is a workaround for exactly this missing limit. The keys themselves give no visual signal either. The only key ever disabled is the blank key at position 9.

The fix belongs in the keypad, because the keypad owns the list and decides what a tap does. I will add an optional limit held in a field that defaults to 0. The value 0 means no limit, so every existing screen keeps its current behaviour until it opts in. A setter normalises negative values to 0. If the list already holds more entries than a new, smaller limit allows, the setter trims it from the end. Leaving an over-full list in place would make "full" mean "at least the limit", and delete would then have to be pressed several times before the digit keys came back. The setter does not notify the click listener, which matches how `clearInputLists` already works silently. A getter and a public `isInputFull` round it out. `isInputFull` is true only when a limit is set and the list size is at or above it.

Enforcement happens in two layers. The first is the adapter. I override `isEnabled` so that digit positions, meaning everything except 9 and 11, report disabled while the list is full. `areAllItemsEnabled` returns the negation of `isInputFull`. A GridView does not dispatch `onItemClick` for a position whose adapter says it is disabled, so a tap on a full list never reaches the handler. Positions 9 and 11 stay enabled as far as the adapter is concerned. That is deliberate. Today tapping the blank key still fires the listener with the unchanged list, and tapping delete on an empty list still notifies with the empty list. The class comments promise both, and I do not want to change them.

The second layer is a guard inside the click handler itself. I compute a `digitKey` flag once. If it is a digit key and the list is full, the handler returns before appending and before calling either listener. Relying on the adapter alone is fragile. Accessibility actions or a programmatic `performItemClick` can bypass the enabled check. A state change between layout and the click could also slip through. The guard costs one line and makes the rule hold no matter how the click arrives.

The visual side lives in `getView`. The existing code already calls `tvKey.setEnabled(true)` first, so a view recycled from position 9 is not left disabled. I keep that reset. In the final else branch, which covers digits 1 to 9 at positions 0 to 8 and "0" at position 10, I then set the enabled state to the inverse of `isInputFull`. That branch also sets the background from the `ilong_pass_keyboard_num_bg` drawable. If that drawable has a disabled state, the digit keys dim when the list fills. Either way their text view reports disabled. The delete key at 11 keeps the unconditional `setEnabled(true)`, so it stays usable. The comment above that block says only the blank key is disabled, and that becomes false, so I rewrite it.

Because the enabled look depends on the list, the grid has to be rebound whenever the list changes size. I add a `refreshKeyState` method that calls `gridAdapter.notifyDataSetChanged()`, but only when a limit is set. Without a limit nothing about the keys can change, so rebinding twelve views on every tap would be wasted work and a behaviour change for screens that never asked for it. `setMaxLength` calls `notifyDataSetChanged` directly and unconditionally. Removing a limit has to re-enable keys even though the new limit is 0.

The click handler calls `refreshKeyState` after changing the list and before notifying. `clearInputLists` calls it after clearing, so a full keypad becomes usable again after a reset. I make `refreshKeyState` public because `getList` hands out the live list. A caller that edits it directly can then bring the keys back in sync. Its doc says so.

`AddInput` is documented as appending without checks. It stays free of checks on the string itself, so callers may still add multi-character entries. With a limit set, though, it drops the string once the list is full. Otherwise a caller could push the list past the limit and the delete-to-recover problem would come back. It still does not notify. With no limit, the `isInputFull` test is false and the method behaves exactly as today. The known fragment pattern of clearing and then adding one digit works in both cases, since the list holds one entry after it.

For completion reporting I add a separate `OnInputCompleteListener` interface with a setter. I do not add a method to `OnClickPasskeyBoardListener`. Both fragments implement that interface, and a new abstract method would break them. A default method would need Java 8 language support that this Android code does not otherwise rely on. The handler fires completion after `mListener.onClick`, and only when the tap was a digit and the list is still full at that moment. If the click listener reacts by clearing the list, completion is not reported with an empty list. Completion cannot fire without a click listener, because the whole handler is gated on `mListener != null`, and the class comment already says taps are ignored until that listener exists. I state both points on the interface.

Here is a worked example with a limit of 4. Tapping positions 0, 1, 2 and 10 gives `["1"]`, `["1","2"]`, `["1","2","3"]` and then `["1","2","3","0"]`. The fourth tap also calls the completion listener with that list. A further tap on position 4 is not delivered by the grid, and even if it were, the guard would return. Under the present code that fifth tap gives `["1","2","3","0","5"]` and notifies the click listener with five entries. Tapping 11 then gives `["1","2","3"]` with the limit and `["1","2","3","0"]` under the present code. With the limit, that delete also re-enables the digit keys through `refreshKeyState`.

Now take the case with no limit set. The same five digit taps give a five-entry list today and after the change. There are no adapter refreshes and no completion calls, and `isEnabled` returns true for every position. Existing screens see nothing new.

Several edge cases remain. The one-argument constructor leaves `gridView` and `keyboardLists` null. The new methods only touch `numLists`, `maxLength` and `gridAdapter`, and `notifyDataSetChanged` on an adapter with no observers does nothing, so calling the setter there is safe. Calling `setMaxLength(3)` on a five-entry list leaves the first three entries. Calling `setMaxLength(-1)` behaves like 0.

A test should pin down the following. With a limit of N, the Nth digit tap fires both listeners in order. The N+1th tap changes nothing and fires nothing. Delete on a full list shrinks it and re-enables the digits. Position 9 still notifies with the unchanged list. `AddInput` is ignored when the list is full. With no limit, the list sequence and listener calls match the current behaviour exactly.

I also update the class comment to mention the limit and the second listener, and document the new field.

@@ -4,7 +4,8 @@
  * fills the key labels and wires the adapter and click handler; the one-argument constructor does
  * none of this. A digit tap appends its label, the key at position 11 removes the last entry, and
  * the blank key at 9 adds nothing. Callers can also clear, append to or read the same list
- * directly.
+ * directly. An optional maximum length stops digit keys from adding once the list is full; the
+ * digit keys are then shown disabled, and a second listener hears when a tap fills the list.
  */
 package com.beltevik.sdk.usercenter.widget;
 
@@ -41,6 +42,11 @@
 	 */
 	private List numLists = new ArrayList();
 	private OnClickPasskeyBoardListener mListener;
+	/**
+	 * Largest number of entries the list may hold; 0, the default, means no limit.
+	 */
+	private int maxLength = 0;
+	private OnInputCompleteListener mCompleteListener;
 	
 	public PassKeyBoardView(Context context) {
 		super(context);
@@ -83,9 +89,14 @@
 					View view, int position, long id) {
 				// Without a listener a tap changes nothing, not even numLists.
 				if(mListener != null){
+					boolean digitKey = position != 9 && position != 11;
 					// For example, tapping positions 0, 10 and 11 gives ["1"], then ["1","0"],
 					// then ["1"].
-					if(position != 9 && position != 11){
+					if(digitKey){
+						// A digit tap on a full list is dropped without calling either listener.
+						if(isInputFull()){
+							return;
+						}
 						numLists.add(keyboardLists.get(position));
 					}else{
 						// Delete on an empty list removes nothing but still notifies the listener
@@ -94,7 +105,13 @@
 							numLists.remove(numLists.size() - 1);
 						}
 					}
+					refreshKeyState();
 					mListener.onClick(numLists);
+					// Only a digit tap that fills the list reports completion, after onClick and
+					// only if the list is still full then.
+					if(digitKey && isInputFull() && mCompleteListener != null){
+						mCompleteListener.onInputComplete(numLists);
+					}
 				}
 			}
 		});
@@ -130,6 +147,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Digit keys stop taking taps while the list is full; the blank and delete keys always do.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isInputFull();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (position != 9 && position != 11) {
+				return !isInputFull();
+			}
+			return true;
 		}
 
 		@Override
@@ -162,8 +195,9 @@
 				viewHolder.tvKey.setTextSize(20);
 			}
 			
-			// The delete key shows an icon over an empty label. Only the blank key at 9 is disabled;
-			// a view reused from it is enabled again.
+			// The delete key shows an icon over an empty label. The blank key at 9 is always
+			// disabled and digit keys are disabled while the list is full; every other view,
+			// including one reused from those, is enabled again.
 			viewHolder.tvKey.setEnabled(true);
 			if (position==11) {
 				viewHolder.tvKey.setBackgroundColor(mContext.getResources().getColor(ResUtil.getColorId(mContext, "ilong_center_money_keyboard")));
@@ -177,6 +211,7 @@
 			else {
 				// Hiding the icon and resetting the background here stops a view reused from
 				// position 9 or 11 from keeping their look.
+				viewHolder.tvKey.setEnabled(!isInputFull());
 				viewHolder.ivKey.setVisibility(View.GONE);
 				viewHolder.tvKey.setBackgroundDrawable(mContext.getResources().getDrawable(ResUtil.getDrawableId(mContext,"ilong_pass_keyboard_num_bg")));
 			}
@@ -191,22 +226,65 @@
 	}
 
 	/**
-	 * Empties the shared list without notifying the listener.
+	 * Empties the shared list without notifying the listener, and lets the digit keys take taps
+	 * again if the list was full.
 	 */
 	public void clearInputLists(){
 		numLists.clear();
-	}
-	
-	/**
-	 * Appends without checks or notification, so the string need not be a single digit.
+		refreshKeyState();
+	}
+	
+	/**
+	 * Appends without checks on the string or notification, so the string need not be a single
+	 * digit. Once the list holds the maximum length the string is dropped.
 	 */
 	public void AddInput(String str){
+		if(isInputFull()){
+			return;
+		}
 		numLists.add(str);
+		refreshKeyState();
 	}
 	
 	public List getList(){
 		return numLists;
 	}
+
+	/**
+	 * Sets the largest number of entries the list may hold. A value of 0 or below removes the
+	 * limit. Entries beyond a new, smaller limit are dropped from the end without notifying
+	 * either listener.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if(this.maxLength > 0){
+			while(numLists.size() > this.maxLength){
+				numLists.remove(numLists.size() - 1);
+			}
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	public int getMaxLength(){
+		return maxLength;
+	}
+
+	/**
+	 * True when a limit is set and the list holds at least that many entries.
+	 */
+	public boolean isInputFull(){
+		return maxLength > 0 && numLists.size() >= maxLength;
+	}
+
+	/**
+	 * Redraws the keys so their enabled look follows the list. Call it after changing the list
+	 * returned by getList directly. Without a limit the keys never change, so nothing is redrawn.
+	 */
+	public void refreshKeyState(){
+		if(maxLength > 0){
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Until a listener is set, key taps are ignored.
@@ -214,7 +292,23 @@
 	public void setOnClickPasskeyBoardListener(OnClickPasskeyBoardListener mListener){
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Sets the listener told when a digit tap fills the list; null stops the reports.
+	 */
+	public void setOnInputCompleteListener(OnInputCompleteListener mCompleteListener){
+		this.mCompleteListener = mCompleteListener;
+	}
 	public interface OnClickPasskeyBoardListener{
 		void onClick(List input);
 	}
+
+	/**
+	 * Hears when a digit tap fills the list up to the maximum length. It is called after
+	 * OnClickPasskeyBoardListener.onClick, and only if the list is still full then, so nothing is
+	 * reported while no maximum length is set or while no click listener is set.
+	 */
+	public interface OnInputCompleteListener{
+		void onInputComplete(List input);
+	}
 }
